AffiliateConfiguration hands out the tablet volumes, the inactivity timeout, the pre/e/expedited check-in and e-check-out switches, the coordinates and the metric and 24-hour preferences only as raw text. Every caller has to interpret "1", "true", "15" or "40.7128" itself, and callers can easily disagree.

Callers should be able to read these settings as booleans and numbers directly from the configuration, with null for missing or unusable text. A default volume should never come out above the hotel's maximum, and a position should be available only when both halves are valid. The existing text properties, the JSON and the Parcel layout must stay as they are.

The configuration stores almost everything as nullable String. tabletVolumeMax, tabletInactivityTimeoutMinutes, echeckoutEnabled and use24hTimeFormat are all declared as String? with a null default, although their names and comments describe a number, a number of minutes and two yes-or-no choices. The Parcel constructor even carries a comment stating that a flag such as "true" or "1" stays exactly the text that was written, and that nothing in the class turns it into a boolean. So the interpretation is left to whoever reads the property.

That is a real trap for the flags, because the comment itself names two spellings for an enabled switch. In Kotlin, calling toBoolean() on "1" gives false, so a caller who takes the obvious route treats an enabled check-in as disabled. A caller who compares with "1" makes the same mistake for "true". The rule for reading a flag belongs in one place, and the class that knows these settings is the natural place for it.

The numbers have a similar problem. Compared as strings, a volume of "9" is greater than "10", and a toInt() on an empty or malformed value throws a NumberFormatException in whatever screen happens to read it. The two volumes also depend on each other: a default above the maximum makes no sense, but nothing relates them while both are text.

The most direct alternative is to change the declared types, for example to make echeckoutEnabled a Boolean?. I reject that for three reasons. It breaks every caller that assigns or reads a String today. It changes what Gson accepts and produces for the existing keys. It also changes what has to be written to the Parcel, where the constructor currently calls readString for these fields. The stored text has to stay the source of truth.

Instead I add read-only properties that have a getter and no backing field. Gson works on fields, so a property without one neither looks for a key nor appears in the output. The Parcel sequence is unaffected for the same reason, since there is nothing new to write. Each read parses the current text, so a later assignment to the underlying var is reflected immediately and no cached value can go stale. The cost is a short parse per access, which is negligible for settings like these.

For the flags, one private helper in the companion trims the text and accepts "1" or "true" as true and "0" or "false" as false, ignoring case for the words. Anything else, including null and the empty string, gives null. I keep null separate from false on purpose: a missing setting and a switched-off setting are different facts, and the caller should choose the fallback. With precheckinEnabled = "1", a caller today gets the string "1"; the new precheckinEnabledFlag gives true. With "maybe" it gives null instead of a silent false.

The names need some care. precheckinEnabled and its siblings are taken by the text properties, so the typed counterparts carry the suffix Flag. The numeric ones get a suffix that says what they hold, such as Level for volumes and Degrees for coordinates. This keeps each typed property next to its text in code completion, and no existing getter or setter changes.

For the volumes, the helper accepts whole numbers from zero upwards and gives null for everything else. tabletVolumeDefaultLevel then takes the smaller of the default and the maximum when both are usable. With tabletVolumeMax = "10" and tabletVolumeDefault = "15", the text properties still return "10" and "15", while the typed ones return 10 and 10. If the maximum is missing or unreadable, the default is returned as parsed, because there is no limit to apply. If the default itself is unusable, the result is null even when a maximum exists, since inventing a starting volume would be a guess.

The inactivity timeout uses the same integer helper. The open question is zero: it may mean that the tablet never times out, or it may simply be a bad value. The text does not say, so I return 0 unchanged and leave that decision to the caller, while "-5" and "abc" give null. The property keeps minutes as its unit, because the setting is defined in minutes and a silent conversion to milliseconds would invite mistakes.

Coordinates parse as Double and are checked against the valid range, 90 degrees either way for latitude and 180 for longitude. The range check is written as two comparisons that must both hold, which also rejects NaN, because every ordered comparison with NaN is false. That matters because "NaN" is text that toDoubleOrNull accepts. A latitude of "40.7128" gives 40.7128, and "95" gives null.

Half a position is useless for a map or a weather lookup, so I also add coordinates, a Pair of latitude and longitude that is null unless both parse. A latitude of "40.7128" with a longitude of "" therefore gives null for the pair, while latitudeDegrees still returns its number. Pair comes from the standard library, so the class needs neither a new type nor an import. The order, latitude first, is stated in the comment because the type alone does not reveal it.

I limit this to the tablet, check-in, check-out, position and display settings. The remaining text switches belong to integrations and diagnostics, and their values probably come from other sources, so they should be checked before the same rule is applied to them. Adding one later is a single getter on top of the flag helper. The assumption that volumes arrive as whole numbers should also be checked against the server; if a fraction such as "0.5" arrives, the typed volume is null and the text is still there to read.

Two comments need attention. The remark in the constructor that nothing in the class turns a flag into a boolean becomes false, so it should say that the text is interpreted only on access. The file header should mention the parsed properties and state that they belong to neither the JSON nor the Parcel. Otherwise the next maintainer might try to add them to the read and write sequence.

A test should pin down the flag spellings, including " TRUE ", "0", "" and null, and the cap on the default volume with and without a maximum. It should cover the coordinate limits at exactly "90" and "-180", which are valid, together with "90.1" and "NaN", which are not. It is also worth serializing an instance with Gson and checking that no new key appears, and asserting that the text properties still return the assigned strings unchanged after the typed ones have been read.

@@ -6,6 +6,10 @@
  * constructor and writeToParcel walk the same flat field sequence, so the two must be changed
  * together. CREATOR is the entry point Android uses to rebuild an instance, and toString dumps
  * every field for debugging.
+ *
+ * The tablet, check-in, check-out, position and display settings also have read-only properties
+ * that parse the raw text on each access and give null for text they cannot use. Those properties
+ * have no backing field, so they belong to neither the JSON nor the Parcel.
  */
 package com.allatro.api.sdk.models
 
@@ -99,6 +103,22 @@
   @SerializedName(value = "tablet_volume_max")
   var tabletVolumeMax: String? = null
   /**
+   * Highest tablet volume as a number, or null when tabletVolumeMax is missing, negative or not a
+   * whole number
+   */
+  val tabletVolumeMaxLevel: Int?
+    get() = parseNonNegativeInt(tabletVolumeMax)
+  /**
+   * Default tablet volume as a number, or null when tabletVolumeDefault is missing, negative or
+   * not a whole number. A default above tabletVolumeMaxLevel is lowered to that level.
+   */
+  val tabletVolumeDefaultLevel: Int?
+    get() {
+      val level = parseNonNegativeInt(tabletVolumeDefault) ?: return null
+      val maxLevel = tabletVolumeMaxLevel ?: return level
+      return minOf(level, maxLevel)
+    }
+  /**
    * Check In Time
    */
   @SerializedName(value = "check_in_time")
@@ -119,6 +139,13 @@
   @SerializedName(value = "tablet_inactivity_timeout_minutes")
   var tabletInactivityTimeoutMinutes: String? = null
   /**
+   * Inactivity timeout as a number of minutes, or null when the text is missing, negative or not a
+   * whole number. Zero is returned as 0, because the text does not say whether it means that the
+   * tablet never times out.
+   */
+  val tabletInactivityTimeoutMinutesCount: Int?
+    get() = parseNonNegativeInt(tabletInactivityTimeoutMinutes)
+  /**
    * Pre Check-in Enabled
    */
   @SerializedName(value = "precheckin_enabled")
@@ -139,6 +166,27 @@
   @SerializedName(value = "echeckout_enabled")
   var echeckoutEnabled: String? = null
   /**
+   * Pre Check-in Enabled as a boolean, or null when the text is missing or not a known flag value
+   */
+  val precheckinEnabledFlag: Boolean?
+    get() = parseFlag(precheckinEnabled)
+  /**
+   * E Check-in Enabled as a boolean, or null when the text is missing or not a known flag value
+   */
+  val echeckinEnabledFlag: Boolean?
+    get() = parseFlag(echeckinEnabled)
+  /**
+   * Expedited Check-in Enabled as a boolean, or null when the text is missing or not a known flag
+   * value
+   */
+  val expeditedCheckinEnabledFlag: Boolean?
+    get() = parseFlag(expeditedCheckinEnabled)
+  /**
+   * E Check-out Enabled as a boolean, or null when the text is missing or not a known flag value
+   */
+  val echeckoutEnabledFlag: Boolean?
+    get() = parseFlag(echeckoutEnabled)
+  /**
    * Gems Guest Service
    */
   @SerializedName(value = "gems_guest_service_enabled")
@@ -203,6 +251,37 @@
    */
   @SerializedName(value = "use_24h_time_format")
   var use24hTimeFormat: String? = null
+  /**
+   * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90
+   */
+  val latitudeDegrees: Double?
+    get() = parseDegrees(latitude, MAX_LATITUDE_DEGREES)
+  /**
+   * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180
+   */
+  val longitudeDegrees: Double?
+    get() = parseDegrees(longitude, MAX_LONGITUDE_DEGREES)
+  /**
+   * Position of the hotel in degrees, latitude first and longitude second, or null unless both
+   * values are usable
+   */
+  val coordinates: Pair<Double, Double>?
+    get() {
+      val latitudeValue = latitudeDegrees ?: return null
+      val longitudeValue = longitudeDegrees ?: return null
+      return Pair(latitudeValue, longitudeValue)
+    }
+  /**
+   * Use Metric System as a boolean, or null when the text is missing or not a known flag value
+   */
+  val useMetricSystemFlag: Boolean?
+    get() = parseFlag(useMetricSystem)
+  /**
+   * Use 24 hour time format as a boolean, or null when the text is missing or not a known flag
+   * value
+   */
+  val use24hTimeFormatFlag: Boolean?
+    get() = parseFlag(use24hTimeFormat)
   /**
    * Sales Tax
    */
@@ -285,7 +364,8 @@
         LocalTime?
     tabletInactivityTimeoutMinutes = source.readString()
     // The enable flags are read as plain strings, so a value such as "true" or "1" stays exactly
-    // the text that was written; nothing in this class turns it into a boolean.
+    // the text that was written; properties such as precheckinEnabledFlag interpret that text only
+    // when they are accessed.
     precheckinEnabled = source.readString()
     echeckinEnabled = source.readString()
     expeditedCheckinEnabled = source.readString()
@@ -461,5 +541,42 @@
      * afterward, so an array of size 0 is simply empty.
      */
     override fun newArray(size: Int): Array<AffiliateConfiguration?> = arrayOfNulls(size)
+
+    /**
+     * Largest distance from the equator that a latitude can have
+     */
+    private const val MAX_LATITUDE_DEGREES = 90.0
+
+    /**
+     * Largest distance from the prime meridian that a longitude can have
+     */
+    private const val MAX_LONGITUDE_DEGREES = 180.0
+
+    /**
+     * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+     * whitespace. Any other text gives null, so that an unknown value is not mistaken for a
+     * setting that is switched off.
+     */
+    private fun parseFlag(raw: String?): Boolean? {
+      val text = raw?.trim() ?: return null
+      return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+    }
+
+    /**
+     * Reads a whole number of zero or more; any other text gives null.
+     */
+    private fun parseNonNegativeInt(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Reads an angle between -limit and limit, both included. NaN fails both comparisons, so it
+     * gives null like any other unusable text.
+     */
+    private fun parseDegrees(raw: String?, limit: Double): Double? =
+        raw?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
   }
 }
